The fade on the icon of a step in progress is fixed: every screen gets the same pace and the same depth, which can be too restless on a large display. Let callers choose how long one fade takes and how faint the icon gets, including not fading at all. A step already in progress should follow at once, impossible values should be refused, and untouched views should look as they do today.

The breathing effect is built in setImageActivity, which makes a new AlphaAnimation from 1.0f to 0.3f, gives it BREATH_INTERVAL_TIME as its duration and loops it in reverse mode. The interval is a private final int of 1000 and the lower alpha is a literal in the constructor call, so nothing outside the class can influence either. Someone who wants a slower or gentler pulse has no route to it short of changing the view for everybody.

I want one public setter that takes both values, because pace and depth together decide how restless the icon looks. Two separate setters would restart a running fade twice when a caller changes both. The fixed interval becomes an ordinary field that starts at 1000, with a second field beside it that starts at 0.3f, and setImageActivity reads those. StepListViewTV calls setMovingStatus on its steps without configuring anything, so it keeps the present fade and needs no change.

Timing matters, since a caller may configure the view before or after the step goes into progress. Storing the values is enough beforehand, as each call to setImageActivity builds its animation afresh. Afterwards, a stored value alone would do nothing until the next status change, so the setter starts the fade again when status is 2, the code the field comment gives for in progress. startAnimation replaces whatever animation the icon has, so the old one needs no separate clearing. For status 0 or 1 the setter must not touch the icon, otherwise a finished or unfinished step would begin to pulse.

The limits need care. Animation.setDuration throws for a negative duration but accepts zero, and zero combined with an infinite repeat has no meaningful pace. Left to the animation, a bad interval would also surface only later, when the step starts moving. I therefore reject anything not above zero in the setter, before either field changes. The alpha has to lie from 0 to 1 inclusive, and I phrase the check as a negated range so that NaN fails too. An alpha of 1 gives a fade from 1.0 to 1.0, which is a steady icon. The animation still loops underneath, a small cost that I accept to avoid a separate on/off switch and a second path through the moving state.

With nothing configured, the icon goes from 1.0 to 0.3 in 1000 ms and a full cycle takes 2000 ms, both now and afterwards. With 1500 and 0.6f, which cannot be expressed today, it goes down to 0.6 in 1500 ms and a cycle takes 3000 ms. A test should pin the default duration, the new duration on a step that is already moving, the absence of any animation after configuring a step with status 0, and an IllegalArgumentException for an interval of 0 and for alphas of 1.5f and NaN, with the earlier settings still in force.

@@ -28,7 +28,8 @@
     private TextView mTvPlanDate;
     private TextView mTvName;
     private ImageView mIvStatus;
-    private final int BREATH_INTERVAL_TIME=1000;//呼吸频率
+    private int breathIntervalTime=1000;//呼吸频率，单次渐变的毫秒数
+    private float breathMinAlpha=0.3f;//呼吸最低透明度
     private AlphaAnimation animationFadeOut;//呼吸消失动画
     private int status=0;    //状态 0，未完成  1，完成  2，进行中
 
@@ -55,12 +56,32 @@
         mTvName=root.findViewById(R.id.tv_name);
     }
 
+    /**
+     * 设置进行中状态的呼吸效果，如果当前正在进行中则立即生效
+     * @param intervalTime 单次渐变的毫秒数，必须大于0
+     * @param minAlpha 最低透明度，范围0到1，传1则图标不闪烁
+     */
+    public void setBreathEffect(int intervalTime,float minAlpha){
+        if (intervalTime<=0)
+            throw new IllegalArgumentException("intervalTime must be greater than 0: "+intervalTime);
+        // Written as a negated range so that NaN is refused too.
+        if (!(minAlpha>=0f&&minAlpha<=1f))
+            throw new IllegalArgumentException("minAlpha must be from 0 to 1: "+minAlpha);
+
+        breathIntervalTime=intervalTime;
+        breathMinAlpha=minAlpha;
+        // Only a moving step fades, so the other states just keep the values for later.
+        if (status==2)
+            setImageActivity();
+    }
+
     private void setImageActivity(){
 
-        // Each call makes a new animation: alpha goes 1.0 to 0.3 in 1000 ms and back, so one full
-        // cycle takes 2000 ms, repeating until cleared.
-        animationFadeOut=new AlphaAnimation(1.0f,0.3f);
-        animationFadeOut.setDuration(BREATH_INTERVAL_TIME);
+        // Each call makes a new animation: alpha goes 1.0 to breathMinAlpha in breathIntervalTime
+        // ms and back, so one full cycle takes twice that (2000 ms by default), repeating until
+        // cleared.
+        animationFadeOut=new AlphaAnimation(1.0f,breathMinAlpha);
+        animationFadeOut.setDuration(breathIntervalTime);
         animationFadeOut.setRepeatCount(Animation.INFINITE);
         animationFadeOut.setRepeatMode(Animation.REVERSE);
         mIvStatus.startAnimation(animationFadeOut);
